The interest accumulation step only fires when a day's date equals the repayment base day. If the base day is 29, 30 or 31, months without that day skip the accumulation entirely. In those months the last day of the month should act as the base day.

In the daily loop of simulateRepayment, the accumulation step compares the day part of sctnStartDt with intBaseDd. intBaseDd comes from the SPECIFIED_DATE_REPAYING range condition. When the two match, calTotRpymntIntAmt and calTotOvrduIntAmt are added into calTotAddedAmt, and lastAddedBalDt is set to that section start. The match is exact. A base day of 31 therefore never matches in April, June, September, November or February. A base day of 30 never matches in February, and a base day of 29 misses February in non-leap years. In those months the running total is never added, and lastAddedBalDt keeps its previous value. Loans that repay "on the 31st" are normally understood as repaying at month end, so this is a real gap for products with a late base day.

I want the match to allow for short months: a day counts as the base day when its day equals intBaseDd, or when intBaseDd is larger than the month's length and the day is the month's last day. I am putting this in a small private helper that takes the yyyyMMdd string and the base day, so the loop condition stays readable. The month length comes from java.util.Calendar's getActualMaximum on DAY_OF_MONTH. That is standard library and fits the file's existing java.util imports. It needs no extra date utility, and leap years come for free. I am not changing how intBaseDd is read. I am not touching the accumulation itself or the period rate lookup either.

Edge cases: the exact-match path is checked first, so a base day that exists in the month behaves exactly as today. If intBaseDd is 0 or negative (no condition), it is never larger than the month length and never equals a day, so nothing fires, as before. A base day above 31 would now fire on every month end. That seems the reasonable reading, but it should probably still be checked against how the condition is configured. A test should cover a February of a leap year, a February of a common year, a 30-day month with base 31, and a 31-day month with base 31.

Examples: with intBaseDd 31 and daily sections through April 2024, no April day matches today. With the new check, the section starting 20240430 triggers the accumulation and sets lastAddedBalDt to 20240430. With intBaseDd 30 in February 2024, 20240229 now matches, while in March 2024 only 20240330 matches, as before. With intBaseDd 25, results are unchanged.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -327,7 +328,9 @@
 		    aplyRt =  this._getPeriodNormalInterest(arrIntRt, sctnStartDt);
 						
 			// 이자 누적 가산 작업
-			if(Integer.parseInt(sctnStartDt.substring(6, 8))==intBaseDd) {	
+			// When the base day does not exist in the month (e.g. 31 in April), the last day of
+			// the month is treated as the base day.
+			if(this._isIntBaseDay(sctnStartDt, intBaseDd)) {
 				// This runs before the current day's interest is added to calTotRpymntIntAmt, so
 				// on the base day it picks up only the days before it. With intBaseDd 25, the
 				// section starting 20240125 adds the interest for the days through 20240124. The
@@ -715,4 +718,23 @@
 		
 		return  aplyRt;
 	}
+	
+	/**
+	 * [_isIntBaseDay 설명] <br>
+	 *
+	 * Checks whether the date (yyyyMMdd) is the interest accumulation base day. When the base day
+	 * is beyond the length of the date's month, the last day of that month is the base day.
+	 */
+	private boolean _isIntBaseDay(String baseDt, int intBaseDd) {
+		int baseDd = Integer.parseInt(baseDt.substring(6, 8));
+		if (baseDd == intBaseDd)
+			return true;
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(baseDt.substring(0, 4)), Integer.parseInt(baseDt.substring(4, 6)) - 1, 1);
+		int lastDd = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		return intBaseDd > lastDd && baseDd == lastDd;
+	}
 }
